On the route picking screen, the station markers on the map do not always belong to the highlighted route.

If the driver switches rows while a station request is still pending, the late reply draws the other route's stations over the row now highlighted. Switching to a row whose stations are not loaded yet, or cannot be loaded, leaves the previous row's markers on the map. Tapping a row again before its reply arrives sends the same request again.

The markers should always match the highlighted row, and each route's stations should be requested once at a time. Replies that arrive after the screen closes should not reach the map.

fetchStations starts a station request for one route position and caches the reply in stationResults. When the reply arrives, the callback stores the body in stationResults[routeIndex] and calls drawStationMarkers(routeIndex) unconditionally. drawStationMarkers wipes whatever markers are on the map and draws those of the given position. Nothing checks whether that position is still the highlighted one when the reply lands. The request is asynchronous, and the driver can tap another row in the meantime, so the check matters.

The cause is that the callback captures the position it was sent for, not the position on screen when it completes. selectedRouteIndex is read only when fetchStations is entered. After that, the callback trusts its own routeIndex.

A concrete case: RouteSearch returned three paths and route one starts highlighted, so a request for position 0 goes out. Before it answers, the driver taps row two. The cache for position 1 is empty, so a second request goes out. If position 1 answers first and position 0 second, row two is highlighted but the map shows route one's stations. The station list button, which probably reads the cached reply for selectedRouteIndex, would open route two's stations. The screen contradicts itself.

There is a second path to the same mismatch that involves no race. If the highlighted position has no cached reply, the current code only sends a request and leaves the existing markers alone. The old markers stay visible until the reply comes, and if onFailure fires they stay indefinitely. onFailure only logs.

The early return has the same effect. When drivePaths is null, or routeIndex is not below drivePaths.size(), the method returns without touching the map. Example: AMapNavi offers three rows but RouteSearch returned two paths, and the driver taps row three. fetchStations(2) sees 2 >= 2 and returns, so row three stays highlighted with route one's or route two's markers still drawn.

A third weakness is duplicate requests. The only guard against a network call is stationResults[routeIndex] == null, and that stays true until the reply arrives. Each tap on the same row before then fires another identical request. Each reply then redraws the markers.

This also happens in normal start-up. The fetchStations comment says it is called both from a row highlight and from onDriveRouteSearched. If RouteSearch answers first, it fetches position 0, and the initial highlight from AMapNavi's result then fetches position 0 again while the first request is still pending.

The fix rests on one rule: the markers on the map are the markers of the highlighted row or none at all. From that rule follow three things.

First, when fetchStations has nothing to draw for the position, it clears the markers before returning. This covers the RouteSearch-not-ready branch and the short-list branch. It also covers the branch where no cached reply exists and a request is pending or about to be sent. With markers off, the method still returns first and touches nothing.

Second, the reply callback always caches the body. It draws only when routeIndex still equals selectedRouteIndex. A reply for another row is kept, and the cached branch draws it when the driver comes back to that row.

Third, requests in flight are tracked per position in a SparseArray of Calls. SparseArray is already imported and used for the overlays, so it fits the file's style. A position with a pending entry is not requested again. The entry is removed in both onResponse and onFailure, so a failed or empty reply still lets the next highlight retry, as the existing comments promise.

I considered dropping stale replies entirely instead of caching them. That would throw away a valid answer and force a second request when the driver returns to the row. Caching without drawing is strictly better.

I also considered cancelling the old request when the driver switches rows. That would make every quick switch back and forth cost a new request. The per-position pending check gets the same correctness without discarding work. The only place where cancelling makes sense is onDestroy.

In onDestroy, mapView.onDestroy() runs before any pending reply could be delivered. A late onResponse for the highlighted row would then call aMap.addMarker on a destroyed map. So the remaining Calls are cancelled there and the array is cleared. Retrofit's Android callback executor probably routes a cancelled call to onFailure and checks cancellation again before delivering onResponse on the main thread. In that case the only thing that runs after destroy is the existing log line. onFailure removing from an already cleared array is harmless.

To make this possible, the Call is held in a local before enqueue instead of chaining enqueue onto the builder. The callback's parameters keep their names, and the local gets a different name so nothing is shadowed. The existing comments on the cached branch, the null body and the failed request are adjusted to the new conditions. So are the comments on the markers field, the fetchStations description and the onDriveRouteSearched note.

The first example under the new code: position 0 is pending and row two is tapped. fetchStations(1) clears route one's markers and sends the request for position 1. When position 0 answers, its body is cached but not drawn, because selectedRouteIndex is 1. When position 1 answers, it is drawn.

For the two-path, three-row example, fetchStations(2) now clears the markers and returns, so row three shows no stations instead of another route's. Tapping row one twice within a pending request sends exactly one call.

A test should pin down several behaviours. A reply for a non-selected position leaves the markers untouched and fills the cache. A second fetch for a pending position sends no call. A failure clears the pending entry so that a later fetch sends again. Switching to an uncached or out-of-range position leaves zero markers. onDestroy cancels every pending call.

@@ -156,10 +156,16 @@
     private String[] encodedStations = new String[3];
     // 每条路线查询到的站点结果
     private RouteStationBean[] stationResults = new RouteStationBean[3];
+    /**
+     * Station requests still in flight, keyed by route position. A position with an entry here is
+     * not requested again until its reply or failure arrives, and onDestroy cancels what is left.
+     */
+    private SparseArray<Call<RouteStationBean>> pendingStationCalls = new SparseArray<>();
 
     /**
      * Markers now on the map. They are removed and the list is emptied before each redraw, so
-     * markers from the previous route never pile up.
+     * markers from the previous route never pile up. They are also removed as soon as the
+     * highlighted row has no cached reply to draw, so they never outlive the row they belong to.
      */
     private List<Marker> stationMarkers = new ArrayList<>();
     private List<LatLng> stationLatLngs = new ArrayList<>();
@@ -519,13 +525,15 @@
     /**
      * Builds the station query from the RouteSearch path at this position and caches the reply per
      * position, so switching back to a route redraws its markers without a second request. It does
-     * nothing when markers are off, RouteSearch has not answered yet, or it answered with fewer
-     * paths than there are routes.
+     * nothing when markers are off. When RouteSearch has not answered yet, or answered with fewer
+     * paths than there are routes, it only takes the markers of the previous row off the map. At
+     * most one request per position is in flight, and a reply is drawn only if its row is still
+     * the highlighted one when it arrives.
      */
     private void fetchStations(int routeIndex) {
         // Called from two places: a row highlight and the arrival of the RouteSearch reply.
         // Whichever of the two comes last finds both the position and drivePaths ready and makes
-        // the request.
+        // the request, unless a request for the same position is already pending.
         if (!markersEnabled) {
             return;
         }
@@ -533,8 +541,10 @@
         JSONArray jsonArray = new JSONArray();
         // A null drivePaths means the search has not answered yet. A short list means it returned
         // fewer paths than AMapNavi rows. In both cases nothing is sent, and onDriveRouteSearched
-        // or a later tap retries.
+        // or a later tap retries. The highlighted row has no stations to show, so the markers of
+        // another row must not stay on the map.
         if (drivePaths == null || routeIndex >= drivePaths.size()) {
+            clearStationMarkers();
             return;
         }
         // Each step contributes one point, the middle element of its polyline at index size/2. For
@@ -556,34 +566,50 @@
             encodedStations[routeIndex] = URLEncoder.encode(jsonArray.toString(), "UTF-8");
             // A cached reply for this position skips the network call and just redraws its
             // markers.
-            if (stationResults[routeIndex] == null) {
-                new Retrofit.Builder()
-                        .baseUrl(AppConstants.PrefKeys.getBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(StationListApi.class)
-                        .getStationsInfoByList(encodedStations[routeIndex], App.AppState.getUserId())
-                        .enqueue(new Callback<RouteStationBean>() {
-                            @Override
-                            public void onResponse(Call<RouteStationBean> call, Response<RouteStationBean> response) {
-                                // response.body() can be null on an unsuccessful response.
-                                // drawStationMarkers then clears the markers and returns, and the
-                                // slot stays null, so the next highlight of this row requests
-                                // again.
-                                stationResults[routeIndex] = response.body();
-                                drawStationMarkers(routeIndex);
-                            }
-
-                            @Override
-                            public void onFailure(Call<RouteStationBean> call, Throwable t) {
-                                // A failed request leaves the slot null, so the next highlight of
-                                // this row tries again.
-                                Log.e("test", t.getLocalizedMessage());
-                            }
-                        });
-            } else {
+            if (stationResults[routeIndex] != null) {
                 drawStationMarkers(routeIndex);
+                return;
             }
+            // With no reply for this position yet, the markers of the previously highlighted row
+            // come off the map now. Otherwise they would stand beside this route while the request
+            // is pending, and for good if it fails.
+            clearStationMarkers();
+            // A request for this position is already on its way. Its reply draws the markers if
+            // this row is still highlighted by then, so a second request is not sent.
+            if (pendingStationCalls.get(routeIndex) != null) {
+                return;
+            }
+            Call<RouteStationBean> stationCall = new Retrofit.Builder()
+                    .baseUrl(AppConstants.PrefKeys.getBaseUrl())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(StationListApi.class)
+                    .getStationsInfoByList(encodedStations[routeIndex], App.AppState.getUserId());
+            pendingStationCalls.put(routeIndex, stationCall);
+            stationCall.enqueue(new Callback<RouteStationBean>() {
+                @Override
+                public void onResponse(Call<RouteStationBean> call, Response<RouteStationBean> response) {
+                    pendingStationCalls.remove(routeIndex);
+                    // response.body() can be null on an unsuccessful response. If this row is
+                    // still highlighted, drawStationMarkers then clears the markers and returns.
+                    // Either way the slot stays null, so the next highlight of this row requests
+                    // again.
+                    stationResults[routeIndex] = response.body();
+                    // The driver may have picked another row while this request was pending. The
+                    // reply is then only cached, and drawn when this row is highlighted again.
+                    if (routeIndex == selectedRouteIndex) {
+                        drawStationMarkers(routeIndex);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<RouteStationBean> call, Throwable t) {
+                    pendingStationCalls.remove(routeIndex);
+                    // A failed request leaves the slot null and no longer pending, so the next
+                    // highlight of this row tries again.
+                    Log.e("test", t.getLocalizedMessage());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -806,6 +832,7 @@
         }
         // The paths are stored even when empty, but a station fetch is attempted only when there
         // is at least one. The fetch uses the row already highlighted, if AMapNavi answered first.
+        // If that row's request is already pending, no second one is sent.
         drivePaths = result.getPaths();
         if (!drivePaths.isEmpty()) {
             fetchStations(selectedRouteIndex);
@@ -1049,5 +1076,11 @@
         if (aMapNavi != null) {
             aMapNavi.destroy();
         }
+        // Station requests still in flight are cancelled, so their replies never draw on the
+        // destroyed map.
+        for (int i = 0; i < pendingStationCalls.size(); i++) {
+            pendingStationCalls.valueAt(i).cancel();
+        }
+        pendingStationCalls.clear();
     }
 }
